A negative happiness weight in the connect response is accepted as it stands. It can reach the tank as a negative percentage, push other weights above their fair share, or cancel real weights out so the defaults replace them. Negative weights should count as zero.

populateHappiness takes each of the seven values straight from TapFishUtil.parseInt and adds them up, and everything after that relies on the sum. A zero sum is read as "no weights were supplied", and a sum of 100 is read as "already normalised". Both readings hold only if no weight is below zero. Nothing here ensures that, so one negative entry can make the sum say something untrue about the set.

Take hunger 60, daily visit 60, love -20 and the rest 0. The present sum is 100, so the set counts as finished and love stays at -20 while the other two total 120. With negatives counted as zero the sum is 120, the set is rescaled, and hunger and visit come out at 50 each with love at 0. Now take hunger 20, love -20 and the rest 0. Today the sum is 0, so the built-in defaults overwrite a hunger weight that was really supplied. Afterwards the sum is 20, and hunger, as the only positive weight, ends up with the whole 100.

I put the floor where the values are read, using Math.max around each parse, because the sum and both decisions based on it then work on sound numbers. Clamping after normalisation would be too late: the sum would already be wrong, and the total would move away from 100 again. Rejecting the whole response over one bad entry would also throw away the usable weights. Tank already checks that the plant and decoration percentages are above zero before using them, so zero is a natural meaning for a weight that makes no sense. That check alone does not help the other weights, which a negative entry has already distorted.

Sets with no negative entry give the same sum and the same results as now. A response where every weight is negative now gets the defaults, because its sum becomes zero, and the comment on the zero case has to say "no positive weight" to stay true. The setters are a separate path and I leave them alone. A test should pin down the two sets above, the all-negative set, and one ordinary set that already totals 100 and must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps seven happiness weights (hunger, temperature, cleanliness, love, decoration, daily visit,
  * plants) in one shared instance. populateHappiness reads them from a connect response's custom
- * attribute map and normalises them so that they add up to 100. If every weight is zero it uses
+ * attribute map, counts negative ones as zero, and normalises them so that they add up to 100.
+ * If every weight is then zero it uses
  * built-in defaults. Otherwise it rescales any set that does not total 100. The getters and
  * setters read or overwrite one weight at a time and never rescale, so a setter can leave the
  * total away from 100.
@@ -53,15 +54,17 @@
 	 */
 	public void populateHappiness(ConnectResponseModel _connectResponseModel){
 		if (_connectResponseModel.getCustomAttributesMap()!=null){
-			hungerPercentage 		= TapFishUtil.parseInt(_connectResponseModel.getCustomAttributesMap().get("hunger_percentage"));
-			tempraturePercentage 	= TapFishUtil.parseInt(_connectResponseModel.getCustomAttributesMap().get("temperature_percentage"));
-			cleanlinessPercentage 	= TapFishUtil.parseInt(_connectResponseModel.getCustomAttributesMap().get("cleanliness_percentage"));
-			lovePercentage 			= TapFishUtil.parseInt(_connectResponseModel.getCustomAttributesMap().get("love_percentage"));
-			decorationPercentage 	= TapFishUtil.parseInt(_connectResponseModel.getCustomAttributesMap().get("decoration_percentage"));
-			visitPercentage 		= TapFishUtil.parseInt(_connectResponseModel.getCustomAttributesMap().get("visit_percentage"));
-			plantsPercentage 		= TapFishUtil.parseInt(_connectResponseModel.getCustomAttributesMap().get("plants_percentage"));
+			// A negative weight counts as 0. Otherwise it would distort the total, and a set such as
+			// 60,60,-20 would pass as one that already adds up to 100.
+			hungerPercentage 		= Math.max(0, TapFishUtil.parseInt(_connectResponseModel.getCustomAttributesMap().get("hunger_percentage")));
+			tempraturePercentage 	= Math.max(0, TapFishUtil.parseInt(_connectResponseModel.getCustomAttributesMap().get("temperature_percentage")));
+			cleanlinessPercentage 	= Math.max(0, TapFishUtil.parseInt(_connectResponseModel.getCustomAttributesMap().get("cleanliness_percentage")));
+			lovePercentage 			= Math.max(0, TapFishUtil.parseInt(_connectResponseModel.getCustomAttributesMap().get("love_percentage")));
+			decorationPercentage 	= Math.max(0, TapFishUtil.parseInt(_connectResponseModel.getCustomAttributesMap().get("decoration_percentage")));
+			visitPercentage 		= Math.max(0, TapFishUtil.parseInt(_connectResponseModel.getCustomAttributesMap().get("visit_percentage")));
+			plantsPercentage 		= Math.max(0, TapFishUtil.parseInt(_connectResponseModel.getCustomAttributesMap().get("plants_percentage")));
 			
-			// A total of zero means no weights were supplied, so the defaults apply. They are
+			// A total of zero means no positive weight was supplied, so the defaults apply. They are
 			// 20+20+20+4+8+20+8 = 100.
 			int sum = hungerPercentage+tempraturePercentage+cleanlinessPercentage+lovePercentage+decorationPercentage+visitPercentage+plantsPercentage;
 			if(sum == 0){
